The quick action popup always opens above its anchor and only drops below when there is not enough room above. Some screens put the anchor near the top of the content, where a popup opening downward reads more naturally. Callers should be able to ask for the popup to open below the anchor when it fits there. The default placement must stay as it is today.

Today `show` picks the vertical position in one fixed way. It starts with `onTop = true` and a `yPos` that puts the popup's bottom half an arrow height below `anchorRect.top`. It switches to the below position, `anchorRect.bottom - arrowUp.getMeasuredHeight() / 2`, only when `rootHeight > anchorRect.top`. Nothing a caller sets can affect that choice. An anchor with plenty of room above therefore always gets an upward popup, even when the screen design wants the menu to drop down from it.

I want an opt-in preference, held in a boolean field with a public setter, that defaults to false. The fallbacks stay intact. If below is preferred and the popup fits between the below position and the bottom of the screen, it opens below. If it does not fit, the existing rule decides, so the popup still goes above when there is room there and below otherwise. I considered letting a forced flag always place the popup below. That would push tall popups off the bottom edge, which is exactly the problem the current top-space check avoids in the other direction. Checking the fit needs the screen height. I read it from `windowManager.getDefaultDisplay()`, the same way `screenWidth` is read a few lines earlier. I compute the below position once and reuse it for both the fit test and the assignment, so the two branches cannot drift apart.

Take an anchor with top 500 and bottom 560, an arrow 20 high, `rootHeight` 300 and a screen 1920 high. Under the current lines `rootHeight > anchorRect.top` is false, so `yPos` is 500 - (300 - 10) = 210 and `onTop` stays true. With the preference set, the below position is 560 - 10 = 550, and 550 + 300 = 850 fits within 1920. So `yPos` becomes 550, `onTop` becomes false, and the arrow and animation follow the below placement. Now move the anchor to top 1700 and bottom 1760. The below position is 1750, and 1750 + 300 = 2050 exceeds 1920, so the popup stays above at 1700 - 290 = 1410, as it does today.

Nothing downstream needs to change. `arrowId`, `positionArrow` and `updateAnimationStyle` already derive everything from `onTop`, so a below placement shows the up arrow and picks a PopDown animation style. Without the setter the condition reduces to the existing `rootHeight > anchorRect.top`. Current callers, which only construct, add items and call `show`, therefore get identical positions. I also need to rewrite the comment above the `if` so it describes both reasons for going below.

A test should pin down three cases, probably through the existing placement assertion that checks `onTop` and the animation style. With the preference set and room below, the popup opens below with a PopDown style. With the preference set but no room below, it stays above. With the preference left unset, the anchor that has room above still opens above.

@@ -33,6 +33,22 @@
     private int insertIndex;
     private ArrayList<ActionItem> items = new ArrayList<>();
 
+    /**
+     * When true, show opens the popup below the anchor whenever it fits between the anchor and
+     * the bottom of the screen. Defaults to false, which keeps the above-first placement.
+     */
+    private boolean preferBelow;
+
+    /**
+     * Asks show to open the popup below the anchor when there is room for it there. If it does
+     * not fit below, the usual placement applies.
+     *
+     * @param preferBelow true to open below the anchor when it fits
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
     public QuickAction(Context context) {
         super (context);
         setContentView(ResourceIds.LayoutIds.quick_action_layout);
@@ -133,11 +149,15 @@
         // arrow tip reaches the anchor.
         int yPos = anchorRect.top - (rootHeight - (arrowUp.getMeasuredHeight() / 2));
 
+        int belowYPos = anchorRect.bottom - (arrowUp.getMeasuredHeight() / 2);
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
         // When the popup is taller than the space above the anchor, it goes below instead. For an
         // anchor top of 100 and a rootHeight of 300, it opens at the anchor's bottom minus half
-        // the arrow height.
-        if (rootHeight > anchorRect.top) {
-            yPos = anchorRect.bottom - (arrowUp.getMeasuredHeight() / 2);
+        // the arrow height. It also goes below when preferBelow is set and the popup fits between
+        // that position and the bottom of the screen.
+        if (rootHeight > anchorRect.top || (preferBelow && belowYPos + rootHeight <= screenHeight)) {
+            yPos = belowYPos;
             onTop = false;
         }
 
